The first time a new version starts, its data directories are always seeded from the newest older version directory found under each base. There is no way to pick a different source: a user whose latest older version holds broken or unwanted settings cannot go back to an earlier, known-good version, and nobody can start a new version clean while older directories exist. I want an optional `2c8.appdata.migrateFrom` system property. It names the older version to copy from, or takes the value `none` to skip migration. When the property is unset, or no such version directory exists, behaviour stays as it is today.

The constructor resolves a local and a roaming base and creates a version-named directory under each. Only when that directory does not exist yet does it run a migration, from the newest directory under the same base whose name parses as a version below the running one. It finds the source by calling findVersionDirectories. That method returns the matching directories sorted ascending, and the constructor takes the last entry, or null when the list is empty. The migrator then receives that path, or null, together with the new directory.

That choice is fixed. With directories 4.1, 4.3 and 5.0 under the roaming base and version 5.0 starting for the first time, the source is always 4.3. If 4.3 holds settings the user wants to leave behind, the only way out today is to delete or rename 4.3 by hand before starting 5.0. Starting 5.0 with nothing carried over means hiding every older directory. Both are awkward for something that only matters once per version. The class already lets its base locations be overridden through system properties, so a property that steers the migration source fits the existing pattern.

I add a public constant MIGRATE_FROM_PROPERTY with the key "2c8.appdata.migrateFrom", and a public constant NO_MIGRATION holding "none". Three of the four existing keys are read as overrides, and all four are then overwritten with resolved paths. This key is different: it is only read and never written back, because nothing downstream needs a resolved value. Its javadoc says so explicitly, since the comment above the other keys describes the read-then-overwrite pattern and a reader could otherwise assume it applies here too.

The selection logic moves into a private static helper, findMigrationSource(File base, Version currentVersion), which returns a Path or null. The roaming and local blocks currently repeat the same two lines, the list lookup and the "last entry or null" expression. Both now call the helper and pass its result to migrateRoamingData and migrateLocalData as before. I considered changing findVersionDirectories instead, either to filter by the requested version or to take an extra parameter. However, that method is public and AppDataMigrator calls it with a base and a version to list older extension directories. Its contract, all older versions sorted ascending, must stay exactly as it is. Keeping the new rule in a private helper leaves that caller untouched.

Inside the helper I first fetch the sorted list. If it is empty I return null, which is what the constructor produces today when nothing older exists. Next I read the property. If it is unset, I return the last entry, the current behaviour. If it is set, I trim it. If it equals NO_MIGRATION ignoring case, I return null. Otherwise I parse it with Version.valueOf and look for the directory in the list whose parsed name compares equal to the requested version. If one matches I return it. If nothing matches, I fall back to the last entry.

I compare with compareTo == 0 rather than with string equality of names. That way "4.1" and "4.1.0" probably identify the same directory, just as the sorting already relies on compareTo. The comparison can call Version.valueOf on each directory name without a null check. Every entry in the list passed the filter in findVersionDirectories, which admits only names that parse, so the existing comparator makes the same assumption.

Falling back to the newest older version, rather than to null, when the requested version is absent is a deliberate choice. The property applies to both bases independently, and a version might have left a roaming directory but no local one. A missing local 4.1 should not mean the local side starts empty while the roaming side got 4.1. A typo in the property should also not throw away everything the user had. The same reasoning covers a value Version.valueOf cannot parse: it returns null, the loop is skipped, and the default applies. Only the explicit "none" value produces a clean start.

A requested version equal to or newer than the running one can never match. findVersionDirectories uses a strict less-than against the current version, so such directories never appear in the list, and the fallback applies. That is correct: migrating "from" the version being created, or from a newer one, makes no sense, and the helper needs no separate check for it.

Some worked values. Roaming holds 4.1, 4.3 and 5.0, version 5.0 starts for the first time, and the property is unset: the list is [4.1, 4.3] and the source is 4.3, the same as today. With the property at "4.1", the source is 4.1. With "4.1.0", it is probably 4.1 as well. With "None", the migrator gets null. With "4.2", nothing matches and the source is 4.3. With "5.0", the list still does not contain 5.0, so the source is again 4.3. With no older directory at all, the source is null whatever the property says.

The property only has an effect on the run that creates a version directory. On every later run the directory exists and the `!exists()` guard skips migration entirely. That makes it safe to leave the property set by accident. I update the comment above the roaming block to say this, because the remark about the ascending order now belongs with the helper. I also extend the file header, which currently says migration always comes from the newest older version directory. After this change that statement is only true by default, so the header has to mention the override.

Callers are unaffected. Application constructs AppData with its version and reads getLocal. ApplicationProfileManager, FolderUploadService and HyphenationManager read SETTINGS. SupportDialog reads REPOS_PROPERTY. None of these touch the new key, and the values written back at the end of the constructor do not change. AppDataMigrator keeps calling findVersionDirectories with its own arguments. The tests that set the local, roaming and repos properties before constructing keep getting the same resolved paths.

A test should create, under a temporary roaming base and local base, version directories such as 4.1 and 4.3, each with a distinguishing file the migrator is known to copy. It should set the property to "4.1", construct AppData for a newer version, and check that the content comes from 4.1. A second case sets "none" and checks that nothing from either older directory arrives. A third case sets a version with no directory and checks that the newest older one is used. System properties leak between tests in the same JVM, so each case must clear the new key afterwards, as well as the overwritten local and roaming keys.

The cost is one more public key to document. In exchange, users get a supported, one-time way to choose or refuse the migration source without renaming directories by hand. The default path and everything published through the other properties stay as they are.

@@ -2,8 +2,9 @@
  * Works out where the application keeps its per-user data and prepares it for the running version.
  * The constructor picks a local and a roaming base, each from a system-property override or a
  * platform default. Under each base it creates a directory named after the version. Only when that
- * directory is new does it ask AppDataMigrator to copy data from the newest older version
- * directory. At the end it writes the resolved paths back into the same system properties, so
+ * directory is new does it ask AppDataMigrator to copy data from an older version directory: by
+ * default the newest one, or the version named by MIGRATE_FROM_PROPERTY, or none at all when that
+ * property holds NO_MIGRATION. At the end it writes the resolved paths back into the same system properties, so
  * later readers of those keys see the versioned directories rather than the bases.
  */
 package galvovan;
@@ -25,6 +26,21 @@
     public static final String ROAMING_PROPERTY = "2c8.appdata.roaming";
     public static final String SETTINGS = "2c8.appdata.settings";
     public static final String REPOS_PROPERTY = "2c8.appdata.repos";
+
+    /**
+     * Optional override naming the older version to migrate from when a version directory is
+     * created for the first time, for example "4.1" or "4.1.0". The value {@link #NO_MIGRATION}
+     * starts the new version with empty directories. When unset, when the value cannot be parsed
+     * as a version, or when no directory of the named older version exists under a base, the
+     * newest older version is used as before. Unlike the keys above, this one is only read and
+     * never rewritten.
+     */
+    public static final String MIGRATE_FROM_PROPERTY = "2c8.appdata.migrateFrom";
+
+    /**
+     * Value of {@link #MIGRATE_FROM_PROPERTY} that skips migration; compared without regard to case.
+     */
+    public static final String NO_MIGRATION = "none";
 
     private final String userHome = System.getProperty("user.home");
     private final File currentRoaming;
@@ -56,22 +72,18 @@
         AppDataMigrator migrator = new AppDataMigrator();
 
         // Migration runs only the first time a version starts, because the directory is created
-        // right here and exists on every later run.
+        // right here and exists on every later run; MIGRATE_FROM_PROPERTY therefore only matters
+        // on that first run and is harmless when left set.
         if (!currentRoaming.exists()) {
             currentRoaming.mkdirs();
-            List<File> previousDirectories = findVersionDirectories(roamingBase, version);
-            // The list is sorted ascending, so the last entry is the highest version below the
-            // current one; with directories 4.1, 4.3 and 5.0 and version 5.0, previous is 4.3, and
-            // it is null when nothing older exists.
-            Path previous = previousDirectories.isEmpty() ? null : previousDirectories.get(previousDirectories.size() - 1).toPath();
+            Path previous = findMigrationSource(roamingBase, version);
             migrator.migrateRoamingData(previous, currentRoaming.toPath());
         }
 
 
         if (!currentLocal.exists()) {
             currentLocal.mkdirs();
-            List<File> previousDirectories = findVersionDirectories(localBase, version);
-            Path previous = previousDirectories.isEmpty() ? null : previousDirectories.get(previousDirectories.size() - 1).toPath();
+            Path previous = findMigrationSource(localBase, version);
             migrator.migrateLocalData(previous, currentLocal.toPath());
         }
 
@@ -99,6 +111,47 @@
 
     public File getLocal() {
         return currentLocal;
+    }
+
+    /**
+     * Picks the directory under base to migrate from when a new version directory is created.
+     * Without {@link #MIGRATE_FROM_PROPERTY} this is the highest version below the current one;
+     * with directories 4.1, 4.3 and 5.0 and version 5.0 it is 4.3. The property can name another
+     * older version, such as 4.1, or hold {@link #NO_MIGRATION} to migrate nothing. A named version
+     * without a directory under this base falls back to the default, so each base is resolved on
+     * its own.
+     *
+     * @param base           - the base holding the version directories
+     * @param currentVersion - the version being started
+     * @return the directory to migrate from, or null when nothing should be migrated
+     */
+    private static Path findMigrationSource(File base, Version currentVersion) {
+        List<File> previousDirectories = findVersionDirectories(base, currentVersion);
+        if (previousDirectories.isEmpty()) {
+            return null;
+        }
+
+        String requested = System.getProperty(MIGRATE_FROM_PROPERTY, null);
+        if (requested != null) {
+            requested = requested.trim();
+            if (NO_MIGRATION.equalsIgnoreCase(requested)) {
+                return null;
+            }
+            Version wanted = Version.valueOf(requested);
+            if (wanted != null) {
+                // Every entry parsed in findVersionDirectories, so valueOf is not null here; only
+                // older versions are listed, so a current or newer request never matches.
+                for (File directory : previousDirectories) {
+                    if (Version.valueOf(directory.getName()).compareTo(wanted) == 0) {
+                        return directory.toPath();
+                    }
+                }
+            }
+        }
+
+        // The list is sorted ascending, so the last entry is the highest version below the
+        // current one.
+        return previousDirectories.get(previousDirectories.size() - 1).toPath();
     }
 
     /**
